When an extension request is refused on insert, the user learns of only one broken limit at a time. A request that asks for too many days and also overruns the total deadline gets the first message, is corrected, and is then refused again for the second. An order that already has more extensions than a since-lowered limit is not refused at all. Wanted: one refusal naming both day limits when both are exceeded, and refusal at or above the extension count. An exhausted count is still reported alone, and single-limit messages keep their text.

The insert validation for a PRORROGACAO request runs three checks in a row: how many extensions the order already has, how many days this one asks for, and what the total deadline becomes. Each failing check throws its own ValidationException on the spot. That is easy to read, but whoever fills in the form learns about one limit per attempt, even though the second and third checks both depend on the same number of days.

Take an audit order whose current deadline is 100 days, with a limit of 30 days per extension and a maximum of 4 months, which the code turns into 120 days. A request for 60 days fails the day check, and the message carries 30. The user resubmits with 30, the total becomes 130, and the request is refused again because 130 is greater than 120. Both facts are already true at the first attempt, since 100 plus 60 is 160.

The count check has a different fault. It compares the number of stored extensions with the limit using equality. While the limit never moves, equality is enough, because the count climbs by one and stops there. The limits are parameters read on every validation, though, so they are meant to change. If an audit limit goes from 3 to 2 while an order already has three extensions, 3 == 2 is false and a fourth passes this check.

I want to treat both as one problem: the validation does not reliably tell the user which limits a request breaks. The count check misses a breach outright, and the sequence of throws hides one behind another. Fixing only the comparison would leave the repeated refusals, and fixing only the reporting would leave a limit that stops limiting once it is lowered. Both live in the same short stretch of validation, so I handle them together.

I do not simply gather all three messages. When the number of extensions is spent, no choice of days can rescue the request, so adding advice about days would send the user off to correct something useless. That check therefore keeps its immediate throw and its own message. Only the two limits that depend on the requested days are collected, and one exception is thrown if at least one of them is exceeded.

With the example above, the 60-day request now gathers the day-limit message with 30 in it and the total-deadline message, joined by a short dash between spaces. The user sees at once that 30 days is the most per extension and that the total is a constraint too. With a current deadline of 90 and a request for 30, the total is 120, neither strict comparison is true, the list stays empty and the request passes these checks as it does today.

When just one of the two limits is broken, joining a single element returns that element untouched. A request for 60 days on an order with a deadline of 50 gives a total of 110, so only the day message appears, with the same key and the same parameter as now. I prefer joining the existing bundle texts to inventing a combined text, because a new key would need an entry in the message bundle, and the existing sentences already say what is needed.

The separator deserves a little care. A line break would probably collapse or behave oddly depending on how the framework renders the message on the page, and a bare space could run two sentences together if they have no closing punctuation. A dash with spaces around it reads acceptably either way. I give it a named constant so that the choice is easy to find and change.

For the count, the comparison becomes greater than or equal. With a limit of 2, a count of 1 passes and a count of 2 is refused, exactly as before; a count of 3 is now refused as well. A limit of 0 already refuses the first extension under equality and goes on doing so. The one configuration that would flip is a negative value used to mean no limit: equality never matches it, whereas the new comparison always does. I doubt it is used that way, but the parameter's meaning should be checked.

The three checks also share an awkward shape. Each reads the audit parameter and the diligence parameter, builds one boolean per kind of order, and combines the two with an or. Only one side can ever matter for a given order. The day limit already has a small method that picks the right parameter by kind, used for the error message. I give the count and the total deadline the same kind of method, so each check becomes a single comparison against the limit that applies.

This has one side effect worth naming. Today the total-deadline check calls intValue on both month parameters, so if the diligence one came back null, validating an audit order would fail as well. Afterwards only the parameter for the order's own kind is read. When both are configured, the results are the same. The limits are still fetched on every call, so a changed parameter continues to apply at the next validation, which is precisely what makes the count fix matter.

The day check now compares against the very method that supplies the number in the message, so the two cannot drift apart in a later change. The parameter is still read once for the comparison and once for the text, as it is now, and I see no reason to thread the value through. The conversion at 30 days per month moves into the method for the total deadline, unchanged, and the strict comparisons stay strict, so a request exactly on either day limit is accepted.

Several comments stop being true and have to move with the code. The description of the insert validation says the first failure throws, and the one on the count check says it holds only on exact equality. The comment on the total-deadline check claims that this method does the conversion, and the overview at the top should say how a refusal is composed.

Tests should pin the count at one below, equal to and above the limit, for both audit and diligence orders, since the above case is the one that changes. They should also cover a request that breaks only the day limit, one that breaks only the total, and one that breaks both, checking that the last yields a single exception with both texts in that order. Finally, a spent count combined with an excessive number of days should yield the count message alone.

@@ -2,7 +2,8 @@
  * Reacts to the framework's CRUD events for a ProrrogacaoEntity through CDI observers. On load it
  * fetches the linked service order's associations. On insert validation it checks a PRORROGACAO
  * request against configured limits, choosing the audit or diligence limit by
- * isProcedimentoAuditoriaFiscal on the order. On insert or change it asks OrdemServicoService to
+ * isProcedimentoAuditoriaFiscal on the order. A spent number of extensions is refused on its own,
+ * while the two limits in days are reported together. On insert or change it asks OrdemServicoService to
  * extend the order, and after the persist or merge it runs the task action with the saved id. The
  * three static checks read their limits from the parameter helpers on each call, so a parameter
  * change takes effect on the next validation.
@@ -23,12 +24,16 @@
 import br.com.jarch.core.util.BundleUtils;
 import br.com.jarch.core.util.JpaUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.event.Observes;
 
 public class ProrrogacaoObserver {
+
+	private static final String SEPARADOR_MENSAGENS = " - ";
 	
 	/**
 	 * Initializes the order's tributes, suspensions, auditors, changes, inspection objectives and
@@ -45,9 +50,10 @@
 	}
 	
 	/**
-	 * Runs only when the evaluation's request type is PRORROGACAO. The checks run in order (number
-	 * of extensions, days of this extension, total deadline), and the first failure throws a
-	 * ValidationException with a bundle message.
+	 * Runs only when the evaluation's request type is PRORROGACAO. A spent number of extensions is
+	 * refused on its own, since no other number of days would help. Otherwise the days of this
+	 * extension and the total deadline are both checked, and every limit exceeded goes into a
+	 * single ValidationException.
 	 */
 	private void validaInclusao(@Observes @JArchEventValidInsert ProrrogacaoEntity prorrogacao) {
 		if (SolicitacaoType.PRORROGACAO.equals(prorrogacao.getAvaliacao().getTipoSolicitacao())) {
@@ -57,16 +63,9 @@
 					.searchAllBy("ordemServico", prorrogacao.getOrdemServico());
 			if (isQuantidadeProrrogacaoViolado(prorrogacoesRealizadas.size(), prorrogacao))
 				throw new ValidationException(BundleUtils.messageBundle("message.quantidadeProrrogacaoEsgotado"));
-			// The message parameter is the day limit for the order's kind, converted to text by
-			// string concatenation.
-			if (isDiasProrrogacaoViolado(prorrogacao))
-				throw new ValidationException(BundleUtils.messageBundleParam("message.quantidadeDiasProrrogacaoUltrapassado",
-						""+getLimiteDiasProrrogacao(prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal())));
-			// Total deadline is the requested days plus the order's current deadline, for example
-			// 60 + 90 = 150, which the next check compares against the maximum in days.
-			Long prazoFinal = prorrogacao.getPrazo() + prorrogacao.getOrdemServico().getPrazo();
-			if (isProrrogacaoForaDoPrazoAcaoFiscal(prazoFinal, prorrogacao))
-				throw new ValidationException(BundleUtils.messageBundle("message.prazoMaximoProrrogacaoEsgotado"));
+			List<String> limitesUltrapassados = getLimitesEmDiasUltrapassados(prorrogacao);
+			if (!limitesUltrapassados.isEmpty())
+				throw new ValidationException(String.join(SEPARADOR_MENSAGENS, limitesUltrapassados));
 		}
 	}
 
@@ -86,17 +85,32 @@
 	}
 
 	/**
-	 * True only when the count exactly equals the limit for the order's kind. For example, with an
-	 * audit limit of 2 and two extensions stored, a third is refused.
+	 * Returns one bundle message for each limit in days that the request exceeds, first the days of
+	 * this extension and then the total deadline. The list is empty when both are respected.
+	 */
+	private static List<String> getLimitesEmDiasUltrapassados(ProrrogacaoEntity prorrogacao) {
+		List<String> mensagens = new ArrayList<>();
+		// The message parameter is the day limit for the order's kind, converted to text by
+		// string concatenation.
+		if (isDiasProrrogacaoViolado(prorrogacao))
+			mensagens.add(BundleUtils.messageBundleParam("message.quantidadeDiasProrrogacaoUltrapassado",
+					""+getLimiteDiasProrrogacao(prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal())));
+		// Total deadline is the requested days plus the order's current deadline, for example
+		// 60 + 90 = 150, which the next check compares against the maximum in days.
+		Long prazoFinal = prorrogacao.getPrazo() + prorrogacao.getOrdemServico().getPrazo();
+		if (isProrrogacaoForaDoPrazoAcaoFiscal(prazoFinal, prorrogacao))
+			mensagens.add(BundleUtils.messageBundle("message.prazoMaximoProrrogacaoEsgotado"));
+		return mensagens;
+	}
+
+	/**
+	 * True when the order already has as many extensions as the limit for its kind, or more. With
+	 * an audit limit of 2, a third extension is refused, and so is a fourth for an order that got
+	 * three under a higher limit.
 	 */
 	private static boolean isQuantidadeProrrogacaoViolado(int quantidadeProrrogacoesRealizadas, ProrrogacaoEntity prorrogacao) {
-		Integer quantidadeMaximoProrrogacaoAuditoria = ParametroQuantidadeProrrogacaoAuditoria.getInstance().getValue();
-		Integer quantidadeMaximoProrrogacaoDiligencia = ParametroAdmfisUtils.getQuantidadeProrrogacaoDiligencia();
-		boolean esgotadoQuantidadeProrrogacaoAuditoria = prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				quantidadeProrrogacoesRealizadas == quantidadeMaximoProrrogacaoAuditoria;
-		boolean esgotadoQuantidadeProrrogacaoDiligencia = !prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				quantidadeProrrogacoesRealizadas == quantidadeMaximoProrrogacaoDiligencia;
-		return esgotadoQuantidadeProrrogacaoAuditoria || esgotadoQuantidadeProrrogacaoDiligencia;
+		return quantidadeProrrogacoesRealizadas >= 
+				getLimiteQuantidadeProrrogacao(prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal());
 	}
 
 	/**
@@ -104,27 +118,15 @@
 	 * days is accepted and 31 is refused.
 	 */
 	private static boolean isDiasProrrogacaoViolado(ProrrogacaoEntity prorrogacao) {
-		Integer prazoMaximoProrrogacaoAuditoria = ParametroAdmfisUtils.getQuantidadeDiasProrrogacaoAuditoria();
-		Integer prazoMaximoProrrogacaoDiligencia = ParametroAdmfisUtils.getQuantidadeDiasProrrogoacaoDiligencia();
-		boolean prazoProrrogacaoAuditoriaSuperiorPermitido = prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				prorrogacao.getPrazo() > prazoMaximoProrrogacaoAuditoria;
-		boolean prazoProrrogacaoDiligenciaSuperiorPermitido = !prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				prorrogacao.getPrazo() > prazoMaximoProrrogacaoDiligencia;
-		return prazoProrrogacaoAuditoriaSuperiorPermitido || prazoProrrogacaoDiligenciaSuperiorPermitido;
+		return prorrogacao.getPrazo() > getLimiteDiasProrrogacao(prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal());
 	}
 
 	/**
-	 * Converts the configured months to days at 30 per month. For example, 4 months gives 120, so
+	 * Compares against the configured months at 30 days each. For example, 4 months gives 120, so
 	 * a total deadline of 121 is refused and 120 is accepted.
 	 */
 	private static boolean isProrrogacaoForaDoPrazoAcaoFiscal(Long prazoFinal, ProrrogacaoEntity prorrogacao) {
-		Integer prazoMaximoAuditoria = ParametroAdmfisUtils.getPrazoMesesAcaoFiscalAuditoria().intValue() * 30;
-		Integer prazoMaximoDiligencia = ParametroAdmfisUtils.getPrazoMesesAcaoFiscalDiligencia().intValue() * 30;
-		boolean prazoAuditoriaSuperiorPermitido = prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				prazoFinal > prazoMaximoAuditoria;
-		boolean prazoDiligenciaSuperiorPermitido = !prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal() && 
-				prazoFinal > prazoMaximoDiligencia;
-		return prazoAuditoriaSuperiorPermitido || prazoDiligenciaSuperiorPermitido;
+		return prazoFinal > getLimitePrazoFinal(prorrogacao.getOrdemServico().isProcedimentoAuditoriaFiscal());
 	}
 
 	/**
@@ -136,5 +138,23 @@
 			return ParametroAdmfisUtils.getQuantidadeDiasProrrogacaoAuditoria();
 		return ParametroAdmfisUtils.getQuantidadeDiasProrrogoacaoDiligencia();
 	}
+
+	/**
+	 * Returns how many extensions an order of the given kind may have.
+	 */
+	private static Integer getLimiteQuantidadeProrrogacao(boolean ehAuditoria) {
+		if (ehAuditoria)
+			return ParametroQuantidadeProrrogacaoAuditoria.getInstance().getValue();
+		return ParametroAdmfisUtils.getQuantidadeProrrogacaoDiligencia();
+	}
+
+	/**
+	 * Returns the maximum total deadline in days, converting the configured months at 30 per month.
+	 */
+	private static Integer getLimitePrazoFinal(boolean ehAuditoria) {
+		if (ehAuditoria)
+			return ParametroAdmfisUtils.getPrazoMesesAcaoFiscalAuditoria().intValue() * 30;
+		return ParametroAdmfisUtils.getPrazoMesesAcaoFiscalDiligencia().intValue() * 30;
+	}
 	
 }
